Update listeners are told about a config key whenever anything attached to it differs between the activated and the fetched config, even if its value is the same. An app that only reads values then reacts to updates that change nothing it can see. Whoever sets up the update handler should be able to ask for value changes only: keys that were added, removed or given a different value. If no such key exists, listeners should stay quiet. Handlers set up the way they are today must keep reporting exactly what they report now.

The comparison treats a key as changed for several different reasons. One branch looks at the value itself, and the four that follow look at what is stored beside it: the entry under the defaults and the entry in the maps returned by getSubMaps. All of them end in the same changedEntries.add(key), so by the time the set is built, the reason a key is in it is lost.

That is reasonable as a general default, because a change in the attached data is a real difference between two configs. It is less useful to a listener that only reads values. Such a listener probably refreshes something or re-reads a setting when it is called, and for a key with an identical value that work achieves nothing. Nor can it filter the key out itself from a plain set of key names.

Take a key k with the value "on" in both configs. Its activated defaults entry is {"id":"1"} and its fetched one is {"id":"2"}. Today the value test finds no difference. The test for an entry on only one side is false, since both sides have one. The test on the string forms then succeeds, so k goes into changedEntries and the listeners are called with it.

With the option on, the same input should give an empty set and no call. With the option off, it must still give a set holding k. If k instead goes from "on" to "off", the value branch catches it before the attached data is considered, so it is reported under either setting.

There is a trap in how this is done. After the key loop, everything still in updatedEntries is copied into changedEntries. If I merely skipped the add for a key that differs only in its attached data, the key would stay in updatedEntries and that second loop would put it straight back. The key has to reach the final else, where updatedEntries.remove(key) runs. Guarding the condition, and not the body, gets it there naturally.

To guard it once, I want the four attached-data tests behind a single question. Prefixing each of the four conditions with the flag would work, but it repeats the flag four times on lines that are already long, and a fifth test added later could easily miss it. A private static helper, defaultsOrMetadataDiffer, takes the key and both sides' data and answers yes or no. The loop then has one branch that reads as the rule does: not values only, and something beside the value differs.

Inside the helper the tests keep their order and meaning. The long condition that says one side has the defaults entry and the other lacks it is just an inequality of two booleans, the form the map test already uses. Once that test has passed, both sides have the entry or neither does, so the content test only needs to ask one side. The same holds for the maps. The content is still compared through toString for the defaults and through equals for the map entries, so the default mode gives the same answer for every key.

I considered filtering afterwards, by walking changedEntries and dropping keys whose values match. That means comparing values a second time, and it splits the definition of a changed key between two places. Handing listeners a reason along with each key would be richer, but ConfigUpdate.create takes only the key set here, and widening it reaches well beyond this need.

The option belongs to the handler, set at construction and final like its other fields. The five-argument constructor stays and passes false to a six-argument one, so existing construction compiles and behaves as before. onFetchComplete copies its fields into locals and reads only those from then on, so the new flag gets a local too.

There is a cost the caller should understand. The comparison is against the activated config, so if an app activates only when a listener is called, a difference in attached data alone will not prompt it to do so. That difference waits until a value changes or the app activates for some other reason. It is the point of the option, but it is also why it must not become the default.

There is one smaller effect. With the option on, the helper is never called, so getJSONObject is not run on the defaults entries either. An entry there that is not a JSON object can raise a JSONException from the comparison today, and still will in the default mode, but it has no bearing when only values are asked for. I think that is right, since the data is not being consulted.

Some comments need attention. The header describes how the changed set is built and should mention the option. The one in the final else says the key matches in value, defaults and metadata, which stops being true in the new mode. The one above the empty check says nothing differs, whereas there may now be a difference that is deliberately left out.

Tests should pin both modes against the same inputs. A key differing only in its defaults entry, one whose defaults entry exists on one side only, and one differing only in its map entry should each be reported by default and left out with the option on, with no listener called if nothing else changed. A key with a new value, a key only in the fetched config and a key only in the activated one should be reported in both. A mixed case matters most: one value change beside one attached-data change should deliver just the first key, which would expose the second loop adding the other back.

@@ -3,9 +3,11 @@
  * reports them to registered listeners. onFetchComplete reads the two finished tasks given at
  * construction: a fetch result and the activated container. If the fetched template is older than
  * fetchTime, it calls the holder's notifyRetry instead. Otherwise it compares the two configs key
- * by key and builds a set of changed keys. Each listener in the holder then gets that set inside a
- * block synchronized on the holder. Every path returns a task: failed when either input task
- * failed or is unfinished, otherwise completed with null.
+ * by key and builds a set of changed keys. With valueChangesOnly set, a key whose value is the same
+ * in both configs stays out of that set even when its defaults or metadata differ. Each listener in
+ * the holder then gets that set inside a block synchronized on the holder, unless the set is empty.
+ * Every path returns a task: failed when either input task failed or is unfinished, otherwise
+ * completed with null.
  */
 package app.core;
 
@@ -24,13 +26,24 @@
     public final TaskHandle activatedResult;
     public final long fetchTime;
     public final int attempt;
+    // When true, only keys that were added, removed or given a different value are reported.
+    public final boolean valueChangesOnly;
 
+    // Reports every difference, including keys where only the defaults or metadata differ.
     public ConfigUpdateHandler(ListenerHolder listenerHolder, TaskHandle fetchedResult, TaskHandle activatedResult, long fetchTime, int attempt) {
+        this(listenerHolder, fetchedResult, activatedResult, fetchTime, attempt, false);
+    }
+
+    // With valueChangesOnly true, a difference in defaults or metadata alone calls no listener. An
+    // app that activates only when a listener is called then picks up such a difference together
+    // with the next value change.
+    public ConfigUpdateHandler(ListenerHolder listenerHolder, TaskHandle fetchedResult, TaskHandle activatedResult, long fetchTime, int attempt, boolean valueChangesOnly) {
         this.listenerHolder = listenerHolder;
         this.fetchedResult = fetchedResult;
         this.activatedResult = activatedResult;
         this.fetchTime = fetchTime;
         this.attempt = attempt;
+        this.valueChangesOnly = valueChangesOnly;
     }
 
     @Override
@@ -42,6 +55,7 @@
         TaskHandle activatedTask = this.activatedResult;
         long timestamp = this.fetchTime;
         int attemptNumber = this.attempt;
+        boolean valuesOnly = this.valueChangesOnly;
         // If either task is incomplete or failed, the result is a failed task carrying that task's
         // exception.
         if (!fetchTask.isComplete() || fetchTask.getException() != null) {
@@ -97,16 +111,12 @@
                         changedEntries.add(key);
                     } else if (!currentValues.get(key).equals(newDefaults.get(key))) {
                         changedEntries.add(key);
-                    } else if ((activatedDefaults.has(key) && !freshDefaults.has(key)) || (!activatedDefaults.has(key) && freshDefaults.has(key))) {
-                        changedEntries.add(key);
-                    } else if (activatedDefaults.has(key) && freshDefaults.has(key) && !activatedDefaults.getJSONObject(key).toString().equals(freshDefaults.getJSONObject(key).toString())) {
-                        changedEntries.add(key);
-                    } else if (existingSubscribers.containsKey(key) != freshMap.containsKey(key)) {
-                        changedEntries.add(key);
-                    } else if (existingSubscribers.containsKey(key) && freshMap.containsKey(key) && !existingSubscribers.get(key).equals(freshMap.get(key))) {
+                    } else if (!valuesOnly && defaultsOrMetadataDiffer(key, activatedDefaults, freshDefaults, existingSubscribers, freshMap)) {
                         changedEntries.add(key);
                     } else {
-                        // Key has the same value, defaults, and metadata between active and fetched configs.
+                        // Key has the same value in the active and fetched configs. Its defaults and
+                        // metadata are the same too, unless valuesOnly left them unchecked. It has to
+                        // leave updatedEntries in both cases, or the loop below would report it.
                         updatedEntries.remove(key);
                     }
                 }
@@ -117,7 +127,8 @@
                 while (updatedEntriesIterator.hasNext()) {
                     changedEntries.add(updatedEntriesIterator.next());
                 }
-                // If nothing differs, no listener is called.
+                // If there is no key to report, no listener is called. With valuesOnly, the configs
+                // may still differ in defaults or metadata at this point.
                 if (changedEntries.isEmpty()) {
                     return PlayerDialogs.completedTask(null);
                 }
@@ -135,4 +146,25 @@
             }
         }
     }
+
+    /*
+     * Tells whether the data kept beside a key's value differs between the activated and the
+     * fetched config. That data is the key's entry in the defaults and its entry in the sub maps;
+     * the value itself is not looked at here.
+     */
+    private static boolean defaultsOrMetadataDiffer(String key, JSONObject activatedDefaults, JSONObject freshDefaults, HashMap<String, Object> existingSubscribers, HashMap<String, Object> freshMap) throws JSONException {
+        // An entry that only one side has is a difference in itself.
+        if (activatedDefaults.has(key) != freshDefaults.has(key)) {
+            return true;
+        }
+        // From here on both sides have a defaults entry or neither does, so asking one is enough.
+        if (activatedDefaults.has(key) && !activatedDefaults.getJSONObject(key).toString().equals(freshDefaults.getJSONObject(key).toString())) {
+            return true;
+        }
+        // The sub maps are tested in the same two steps.
+        if (existingSubscribers.containsKey(key) != freshMap.containsKey(key)) {
+            return true;
+        }
+        return existingSubscribers.containsKey(key) && !existingSubscribers.get(key).equals(freshMap.get(key));
+    }
 }
